When LambdaDispatcher releases a mutex, it always does so with a null owner, even if the code that took the lock used an owner token. Code creating the release function should be able to supply that token and have the mutex unlocked with it, so that a release under the wrong owner can be noticed. Where no token is given, the release must work as it does today.

Kind 26 casts the captured target to MutexImpl, casts the argument to Throwable without using it further, and calls unlock(null). The null is hard-coded, and the instance has nowhere to hold anything else: it carries only a kind and a target, and the constructor taking a mutex and a CancellableContinuationWrapper fills those two and drops the wrapper. So a caller that locks with an owner token cannot pass it on. In the coroutines library a null owner on unlock means that no ownership check is made, while a non-null one is compared with the holder and a mismatch raises IllegalStateException. Today that check can never happen on this path.

The token has to be captured at construction, because the only thing arriving at invoke is the throwable. I add a final field, lockOwner, beside target, and kind 26 passes it to unlock. Packing mutex and token together into target would avoid the field, but it would change what the public target field holds for kind 26 and break the plain cast to MutexImpl. Reading the token from the wrapper would need an accessor on that class, and I would have to check whether it has one, so an explicit argument is the safer route.

The token comes in through a third constructor argument after the mutex and the wrapper. A two-argument form taking a mutex and an Object would sit badly next to the existing one, since the static type of the second argument would silently decide whether it is ignored or used as the owner. CancellableContinuationWrapper already builds this object with a mutex and itself; that call keeps resolving to the same two-argument constructor, which now delegates with a null token. The general constructor taking a target and a kind also sets the field to null, so an instance built that way with kind 26 behaves as before.

Take a mutex locked with token A. Built with the mutex and wrapper only, invoke calls unlock(null) both now and afterwards, and returns Unit. Built with A as the third argument, it calls unlock(A), which matches the holder, and returns Unit. Built with a different token B, it calls unlock(B), and the library's exception leaves invoke instead of the lock being released. That last outcome is the purpose of the option, but whoever passes a token should know that the function is probably run during cancellation, where an exception is awkward to handle. Passing null explicitly equals leaving the token out.

The local variable holding the mutex is called owner, which would mislead once a real owner is involved, so I rename it to mutex. The comments saying that the owner is always null and that only the mutex is kept also need rewording. Tests should pin down the matching token, the mismatched token with the mutex still locked afterwards, and the two-argument form releasing a mutex that was locked with a token.

@@ -29,6 +29,9 @@
 public final class LambdaDispatcher implements Function1 {
     public final byte kind;
     public final Object target;
+    // Owner token kind 26 hands to the mutex. Null for every other kind, and for kind 26 when the
+    // lock is released without naming an owner.
+    public final Object lockOwner;
 
     @Override
     public final Object invoke(Object arg) {
@@ -62,10 +65,11 @@
             case 16:
                 return ((GiftVoucherConfigDao_Impl)target).getCallable((SQLiteConnection)arg);
             case 26:
-                // The thrown value is ignored; the mutex is always unlocked with a null owner.
-                MutexImpl owner = (MutexImpl)target;
+                // The thrown value is ignored. The mutex is unlocked with the owner token captured
+                // at construction, which is null unless the caller supplied one.
+                MutexImpl mutex = (MutexImpl)target;
                 Throwable e = (Throwable)arg;
-                owner.unlock(null);
+                mutex.unlock(this.lockOwner);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("LambdaDispatcher kind " + kind);
@@ -75,12 +79,27 @@
     public LambdaDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.lockOwner = null;
     }
 
+    /**
+     * Kind 26, releasing {@code target} without naming an owner.
+     */
     public LambdaDispatcher(MutexImpl target,
             CancellableContinuationWrapper wrapper) {
-        // The wrapper argument is not stored. Only the mutex is kept, as target for kind 26.
+        this(target, wrapper, null);
+    }
+
+    /**
+     * Kind 26, releasing {@code target} with {@code lockOwner}, the token the lock was taken with.
+     * A null token releases the mutex without naming an owner.
+     */
+    public LambdaDispatcher(MutexImpl target,
+            CancellableContinuationWrapper wrapper, Object lockOwner) {
+        // The wrapper argument is not stored. Only the mutex, as target, and the owner token are
+        // kept for kind 26.
         this.kind = 26;
         this.target = target;
+        this.lockOwner = lockOwner;
     }
 }
